The sign-up option card takes its title and message only from layout attributes, although its icon can already be changed from code. Screens that choose their wording at runtime cannot reuse the card. Let code in the module read and change both texts after inflation, with the same display rules as the attributes: an empty title is hidden, an empty message is not.

SignUpStepsMainOptionView keeps title and message in private vars and fills them through the private functions setTitle and setMessage. The init block calls those functions once with the values of mainOptionViewTitle and mainOptionViewMessage, and nothing outside the class can reach them. The icon is different: it is a public var, and init assigns it like any other property. So a screen that holds the card can replace the picture but not the words beside it. The two private vars are also barely useful today, because each is written by its setter and read only inside that same setter.

The bindings for the options and home screens already look these cards up as SignUpStepsMainOptionView, for example as firstOption and guest, so a typed reference is at hand and only the access is missing. I want title and message to follow the pattern that icon sets: public vars whose setters update the bound views. Simply making setTitle and setMessage public would let callers write the texts but not read them back, and it would leave the card with two styles of API. Making the vars public next to those functions would be worse, since the generated setters would clash with functions of the same signature. The display logic therefore moves into the property setters and the functions go away. They are private, so no caller depends on them.

Take guest with a title attribute of "Guest". Under the present lines, guest.title = "Continue as guest" does not compile, because title is private. Under the new lines it stores the string, puts it in binding.title and keeps that view visible. Assigning "" afterwards clears the text and hides the title view, which is what a missing title attribute does during inflation. Assigning "" to message clears its text but leaves the message view's visibility alone, and I keep that difference deliberately so that existing layouts do not shift.

The "" initializers write straight to the backing fields and do not run the setters. A card built without attributes therefore behaves as before: its title view keeps the visibility it was inflated with until someone assigns title. The setters use binding, which is declared above both properties, so it is ready when init makes its assignments. Both types stay non-null String, and init still turns a missing attribute into an empty string with orEmpty, so layouts give the same result as today. Inside the apply block, title and message resolve to the card, just as icon already does.

A test should inflate the card with both attributes and check that the properties return them. It should then assign new texts and check the bound views, assign an empty title and expect it to be gone, and assign a non-empty title and expect it back. Finally, it should assign an empty message and check that the message view is still visible.

@@ -22,9 +22,25 @@
     private val binding: SignupStepsMainOptionBinding =
         SignupStepsMainOptionBinding.inflate(LayoutInflater.from(context), this)
 
-    private var title: String = ""
+    /**
+     * Title of the option, initially taken from the layout attributes.
+     */
+    var title: String = ""
+        set(value) {
+            field = value
+            binding.title.text = value
+            // Unlike the message, the title is hidden when empty.
+            binding.title.visibleOrGone(value.isNotEmpty())
+        }
 
-    private var message: String = ""
+    /**
+     * Message of the option, initially taken from the layout attributes.
+     */
+    var message: String = ""
+        set(value) {
+            field = value
+            binding.message.text = value
+        }
 
     var icon: Drawable?
         get() = binding.icon.drawable
@@ -42,24 +58,12 @@
                 OnboardingStyleable.mainOptionView
             ).apply {
                 // A missing attribute becomes an empty string, which hides the title.
-                setTitle(getString(OnboardingStyleable.mainOptionViewTitle).orEmpty())
-                setMessage(getString(OnboardingStyleable.mainOptionViewMessage).orEmpty())
+                title = getString(OnboardingStyleable.mainOptionViewTitle).orEmpty()
+                message = getString(OnboardingStyleable.mainOptionViewMessage).orEmpty()
                 icon = getDrawable(OnboardingStyleable.mainOptionViewIcon)
                 // The TypedArray must not be read after recycle().
                 recycle()
             }
         }
     }
-
-    private fun setTitle(title: String) {
-        this.title = title
-        binding.title.text = title
-        // Unlike the message, the title is hidden when empty.
-        binding.title.visibleOrGone(this.title.isNotEmpty())
-    }
-
-    private fun setMessage(message: String) {
-        this.message = message
-        binding.message.text = this.message
-    }
 }
